Every getter in DataCache repeats the same "build on first call, then hand back the stored object" steps, and the brace style drifts between getters. Collapse that repetition so each getter only names its field and how to build it, without changing when objects are built.

Right now each of the seven getters spells out its own null check, assignment and return. The bodies differ only in which field they touch and how the object is made: six use a constructor and getUserValues uses UserValues.createInstance. Two getters put the opening brace on the signature line and the rest put it on the next line. Any new cached object would mean copying that block again, and a slip such as returning the field before assigning it would be easy to miss among seven near-identical copies.

I want one small private helper that takes the current field value and a way to build it. It returns the current value when that is non-null and only otherwise calls the builder. Each getter then becomes `return field = cached(field, X::new);`. That keeps the fields as plain fields, so the clear methods still just null them. I considered java.util.function.Supplier, but this is probably an Android codebase where that type depends on the API level. A tiny private nested interface with one method avoids that, and method references still fit it.

Behaviour has to stay exactly lazy. The builder runs only when the field is null, so AlertPreferences still reads storage on the first call and not before. When the field is already set, the getter writes the same reference back, which is harmless. After clearHubUser, clearPressureRanges or clearTimeOfDayRanges the field is null again and the next getter builds a fresh object, as it does today. The two explanatory comments inside getAlertPreferences and getUserValues still hold and stay where they are. A test should check that two calls to getPressureRanges return the same object, and that a call after clearPressureRanges returns a different one.

For example, take the first getHubUser call on a new DataCache. Today it sees hubUser as null, runs new HubUser(), stores the result and returns it. With the helper, cached(null, HubUser::new) calls create(), and the result is stored and returned, so the outcome is the same. A second call today skips the if and returns the stored object. With the helper, cached(existing, …) returns existing without calling the builder.

@@ -28,6 +28,15 @@
     
     public DataCache() {}
     
+    /** Builds a cached object the first time a getter asks for it. */
+    private interface Factory<T> {
+        T create();
+    }
+    
+    private static <T> T cached(T current, Factory<T> factory) {
+        return current != null ? current : factory.create();
+    }
+    
     
         /****************************************/
         /*************** Clear Methods **********/
@@ -51,59 +60,33 @@
     public AlertPreferences getAlertPreferences() {
         // The AlertPreferences constructor reads SharedPreferences, so storage is read once here
         // and not again until the app process is rebuilt.
-        if(alertPreferences == null) {
-            alertPreferences = new AlertPreferences();
-        }
-        return alertPreferences;
+        return alertPreferences = cached(alertPreferences, AlertPreferences::new);
     }
     
     public HubUser getHubUser() {
-        if(hubUser == null) {
-            hubUser = new HubUser();
-        }
-        return hubUser;
+        return hubUser = cached(hubUser, HubUser::new);
     }
     
-    public PressureRangeResources getPressureRangeResources()
-    {
-        if(pressureRangeResources == null) {
-            pressureRangeResources = new PressureRangeResources();
-        }
-        return pressureRangeResources;
+    public PressureRangeResources getPressureRangeResources() {
+        return pressureRangeResources = cached(pressureRangeResources, PressureRangeResources::new);
     }
     
-    public PressureRanges getPressureRanges()
-    {
-        if(pressureRanges == null) {
-            pressureRanges = new PressureRanges();
-        }
-        return pressureRanges;
+    public PressureRanges getPressureRanges() {
+        return pressureRanges = cached(pressureRanges, PressureRanges::new);
     }
     
-    public TimeOfDayRanges getTimeOfDayRanges()
-    {
-        if(timeOfDayRanges == null) {
-            timeOfDayRanges = new TimeOfDayRanges();
-        }
-        return timeOfDayRanges;
+    public TimeOfDayRanges getTimeOfDayRanges() {
+        return timeOfDayRanges = cached(timeOfDayRanges, TimeOfDayRanges::new);
     }
     
-    public TimeOfDayResources getTimeOfDayResources()
-    {
-        if(timeOfDayResources == null) {
-            timeOfDayResources = new TimeOfDayResources();
-        }
-        return timeOfDayResources;
+    public TimeOfDayResources getTimeOfDayResources() {
+        return timeOfDayResources = cached(timeOfDayResources, TimeOfDayResources::new);
     }
 
-    public UserValues getUserValues()
-    {
-        if(userValues == null) {
-            // Built through the createInstance factory, not a constructor, and it has no clear
-            // method, so this instance lasts as long as the cache.
-            userValues = UserValues.createInstance();
-        }
-        return userValues;
+    public UserValues getUserValues() {
+        // Built through the createInstance factory, not a constructor, and it has no clear
+        // method, so this instance lasts as long as the cache.
+        return userValues = cached(userValues, UserValues::createInstance);
     }
     
 }
